The news list redraws every row whenever its data is replaced, and because each position is its own view type, rows are never recycled between positions. Appending a page of news therefore rebinds and reloads the image of every entry already on screen, and there is no insert or change animation. Replacing the list should only touch rows that actually differ, and rows should be recycled normally. Callers that change their own list and pass it in again must keep working. An entry edited in place must be passed as a new object to be redrawn.

Today `updateList` stores the caller's list reference and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows on screen. Every visible holder is rebound, every image goes back through Glide, and nothing is animated. On top of that, `getItemViewType` returns the position itself, so a holder made for position 3 can only ever be reused for position 3. Scrolling a long list inflates a fresh row for every position, and after a full refresh no holder can stand in for another.

The fix I want has two parts that belong together. The adapter should compare the incoming entries with the ones it shows and dispatch only the moves, inserts, removals and changes that the comparison finds. Rows should also share a single view type so that recycling works as intended. Granular notifications only help if holders can be reused across positions, and recycling across positions is only safe once the click handling stops depending on bind-time state.

DiffUtil is already part of the RecyclerView library this file imports from, so `DiffUtil.calculateDiff` with a small `Callback` needs only one new import. I considered switching the class over to `ListAdapter` or `AsyncListDiffer`. That would change how data is submitted and make updates asynchronous. Both activities construct the adapter with a list and call `updateList` directly, so a synchronous diff behind the same method keeps their code and timing as it is. News lists are short, so computing the diff on the main thread is acceptable.

The key hazard is list identity. One of the activities calls `updateList(SurnameHomeNew2Activity.this.list)`, which is probably its own field, filled or extended in place and then handed back. If the adapter keeps that same reference, the "old" list and the "new" list are one object at diff time, the diff finds nothing, and the new rows never appear. So the adapter has to own a copy. The constructor copies the list it receives, and `updateList` copies the incoming list before comparing. Then the old snapshot really is the old state.

A caller can notice one consequence. Mutating the passed list without calling `updateList` no longer leaks into `getItemCount`. Before, such a mutation changed the count behind RecyclerView's back, which is inconsistent anyway, and both callers do call `updateList`.

For identity I use `content_url`. It is the value the click hands on, so it is the natural key of an entry. Two entries are the same row when they are the same object, or when the old one has a non-null `content_url` equal to the new one's. Entries without a URL only match themselves, which at worst turns an update into a remove plus insert.

For content, a row needs redrawing when anything it shows differs: `image`, `title` or `createtime`. I compare these through a small null-tolerant `same(Object, Object)` helper. `title` and `content_url` are Strings, since they are passed as the `String` parameters of `onItemClick`. `image` and `createtime` are probably Strings too, but comparing them as `Object` works whatever they are.

There is an edge case I accept. The copy is shallow, so an entry object edited in place is compared with itself and judged unchanged. Such an entry has to be replaced by a new object to be redrawn. Entries probably come fresh from parsed responses, so this likely never happens today.

Once moves and inserts no longer rebind every row, the click listener set in `onBindViewHolder` becomes fragile. It captures `news` at bind time and is recreated on every bind. I move the listener into the `ViewHolder` constructor, set once per holder. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed), looks the entry up in `items`, and passes `content_url` first and `title` second, as before. A null listener still ignores the tap. `ViewHolder` is an inner class, so it reaches `listener` and `items` directly. I use `getAdapterPosition` rather than the newer binding variant, because the library version in use probably does not have the latter.

The `setTag(position)` call in `onBindViewHolder` stays. After an insert above a row that is not rebound, that tag keeps its bind-time position. Nothing in this adapter reads it, and probably nothing outside does either, but that still has to be checked. The comments also need updating. The header paragraph and the Chinese doc line on `updateList` both describe a full redraw, and the comment on `getItemViewType` goes away with the override.

Example one: the screen shows A (url u1, title t1) and B (url u2, title t2), and the caller appends C (url u3) to its list and passes the same list again. Under the present lines, `notifyDataSetChanged` rebinds A, B and C and reloads three images. Under the new lines, the old snapshot [A, B] is compared with the copy [A, B, C], one insertion at position 2 is dispatched, and only C is bound.

Example two: the caller passes [A', B], where A' has url u1 but title t1x. The diff finds the same item with changed content, so only row 0 is rebound. Tapping it then reports u1 and t1x.

A test should pin down several cases. A same-reference list that has grown must produce an insertion. An entry with the same URL but a different title must produce a change at that position. A tap after items are inserted above a row must report that row's current entry. With all rows sharing view type 0, a holder should be reusable across positions.

@@ -1,8 +1,9 @@
 /*
  * Shows news entries, each with an image, a title and a creation time. Tapping a row passes the
  * entry's content_url and title to the listener. The list comes from the constructor or from
- * updateList, which swaps the reference and redraws all rows. The list must not be null, since
- * getItemCount reads its size.
+ * updateList; the adapter keeps its own copy, and updateList compares the new entries with the
+ * shown ones and only moves, inserts, removes or redraws the rows that differ. The list must not
+ * be null.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +32,54 @@
 	private int type =0;
 	public SurNameNewAdapter(Context context,List<SurnameHomeNews> items, OnItemClickListener listener) {
 		this.context = context;
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		this.type = type;
 		this.listener = listener;
 	}
 	/**
-	 * 替换数据并刷新整个列表
+	 * 替换数据并只刷新有变化的行
+	 * The entries are copied, so a caller may keep changing its own list and pass it again.
 	 * @param items
 	 */
 	public void updateList(List<SurnameHomeNews> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		final List<SurnameHomeNews> oldItems = this.items;
+		final List<SurnameHomeNews> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+		});
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+	/**
+	 * Two entries are the same row when they point at the same content_url; entries without one
+	 * only match themselves.
+	 */
+	private static boolean isSameEntry(SurnameHomeNews a, SurnameHomeNews b) {
+		return a == b || (a.content_url != null && a.content_url.equals(b.content_url));
+	}
+	/**
+	 * A row needs redrawing when anything it shows differs.
+	 */
+	private static boolean hasSameContent(SurnameHomeNews a, SurnameHomeNews b) {
+		return same(a.image, b.image) && same(a.title, b.title) && same(a.createtime, b.createtime);
+	}
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@NonNull
 	@Override
@@ -62,28 +101,11 @@
 		Glide.with(context).load(news.image).into(holder.a_iv);
 		holder.name_tv.setText(news.title);
 		holder.date_tv.setText(news.createtime);
-		// The listener gets the content address and the title together, both taken from the entry
-		// bound at this position; a null listener ignores the tap.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener!=null){
-					listener.onItemClick(news.content_url,news.title);
-				}
-			}
-		});
 	}
 	
 	@Override
 	public int getItemCount() {
 		return items.size();
-	}
-	/**
-	 * Each position is its own view type, so a holder is only reused for the same position.
-	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		ImageView a_iv;
@@ -94,6 +116,18 @@
 			a_iv = view.findViewById(R.id.a_iv);
 			name_tv = view.findViewById(R.id.name_tv);
 			date_tv = view.findViewById(R.id.date_tv);
+			// The listener gets the content address and the title together, both read from the entry
+			// at this row's current position when tapped; a null listener ignores the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener!=null && position != RecyclerView.NO_POSITION){
+						SurnameHomeNews news = items.get(position);
+						listener.onItemClick(news.content_url,news.title);
+					}
+				}
+			});
 		}
 	}
 	/**
